A DbApiForwarder built with a wrong case index or the wrong kind of receiver looks healthy until it is first invoked. A receiver that does not fit the index fails only then, with a ClassCastException far from the wiring mistake. An index that stands for nothing, such as 30 or -1, is worse: given a string, it deletes a pending order.

Both mistakes should be refused at construction with an IllegalArgumentException that states the index and what was expected. Only index 29 should delete a pending order. Correctly wired forwarders, 0 through 29, must behave as they do now.

The class takes a receiver typed as Any and a bare Int, and the constructor looks at neither. Everything that can be wrong with the pair is left to invoke, where each branch casts the receiver and then the argument. That explains the late failure: the forwarder is created where the app is wired together, but the cast runs when a value first arrives, probably inside some stream, and by then the stack trace points at the consumer and not at the line that chose the index.

The else branch is the more serious half. It is the only home of deletePendingOrder, so index 29 reaches it on purpose and every other unlisted number reaches it by accident. A destructive call is a poor default. It also hides mistakes, because a forwarder with a mistyped index and a String argument does not fail at all; it quietly does something nobody asked for.

Two inputs show the difference. Take a database receiver with index 30 and invoke it with "order-7": today the when finds no match, falls to else and calls deletePendingOrder("order-7"). With the check in place, the constructor throws IllegalArgumentException with "Case index 30 selects no call, expected 0 to 29", and there is no object to invoke. Now take a database receiver with index 23: today construction succeeds and the first invoke throws ClassCastException on the cast to PerfectGymApi. Afterwards construction itself fails, and the message says that index 23 needs PerfectGymApi and gives the class name of the receiver it was handed.

Replacing the Int with an enum or with named factories would rule out bad indices at compile time, and it is tempting. But callers across the app and its tests construct this class with a receiver and a number, for instance with 9 and 16 on the database and 25 on the API, and all of them would have to move at once. Checking the existing pair in an init block gives most of the benefit and leaves the constructor signature alone. I also prefer this to merely throwing from the else branch, since that would stop the accidental deletion but still report the mistake late.

The check needs to know which indices belong to the API. The comment inside the when already states it: 23 to 26 and 28, with everything else on the database. I put that set in a private companion next to the highest valid index, so the constructor reads both from one place. The cost is that the set and the branches can drift apart when someone adds a call, so the comment at the API branches now says to list new ones there. The when still needs an else because it switches on an Int; it becomes an IllegalStateException, reachable only if the upper bound is raised without a branch to go with it.

Some things stay as they are. The casts inside the branches remain, so a null or wrongly typed argument still fails at invoke with the exception it gives today; the constructor cannot know the argument. The receiver test uses is, so a mock or any other implementation of the right interface passes. What still has to be checked is whether any wiring passes a number outside 0 to 29 and relies on the deletion, or hands over a dummy receiver that is never invoked. Either would now fail at construction, which is the intent, but such a place would have to be corrected.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted with a database. Index 29 invoked with a string must still reach deletePendingOrder with that same string. For the receiver, each of 23, 24, 25, 26 and 28 should be refused with a database and accepted with an API, and 22 and 27 the other way round, since those two sit right beside the API indices and would expose a set that was written as one plain range.

@@ -2,7 +2,8 @@
  * Adapts one database or API call to a single-argument function. The constructor fixes a receiver
  * and a case index. Each invoke casts the receiver to INewPerfectGymDb or PerfectGymApi, casts the
  * argument to that call's parameter type and returns the call's result as Any?. The index must
- * match the receiver's type, or the first invoke throws ClassCastException.
+ * select one of the calls below and match the receiver's type, or the constructor throws
+ * IllegalArgumentException.
  */
 package app.mapping
 
@@ -17,16 +18,29 @@
 // Bound member references on the database or the API, selected by case index.
 class DbApiForwarder(private val receiver: Any, private val caseIndex: Int) : (Any?) -> Any? {
 
+    init {
+        require(caseIndex in 0..LAST_INDEX) {
+            "Case index $caseIndex selects no call, expected 0 to $LAST_INDEX"
+        }
+        val needsApi = caseIndex in API_INDICES
+        require(if (needsApi) receiver is PerfectGymApi else receiver is INewPerfectGymDb) {
+            val expected = if (needsApi) "PerfectGymApi" else "INewPerfectGymDb"
+            "Case index $caseIndex needs $expected, but the receiver is ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * Each index from 0 through 28 has its own branch, so branch order has no effect. Any other
-     * index, such as 29 or -1, falls to the else branch and deletes a pending order. A null param
-     * fails the cast in every branch instead of being passed on.
+     * Each index from 0 through 29 has its own branch, so branch order has no effect. The
+     * constructor refuses every other index, so the else branch is reached only if LAST_INDEX is
+     * raised without a matching branch here. A null param fails the cast in every branch instead
+     * of being passed on.
      */
     override fun invoke(param: Any?): Any? = when (caseIndex) {
         27 -> (receiver as INewPerfectGymDb).clearOutdatedEntities(param as Instant)
         0 -> (receiver as INewPerfectGymDb).saveDbFavouritesSettings(param as DbFavouritesSettings)
         // Indices 23 to 26 and 28 need a PerfectGymApi receiver. Every other index needs the
-        // database.
+        // database. The constructor checks this against API_INDICES, so a new API branch must be
+        // listed there too.
         23 -> (receiver as PerfectGymApi).sendNewUserStarted(param as String)
         25 -> (receiver as PerfectGymApi).resetPassword(param as String)
         1 -> (receiver as INewPerfectGymDb).saveDbPerfectScoreSettings(param as DbPerfectScoreSettings)
@@ -57,6 +71,16 @@
         18 -> (receiver as INewPerfectGymDb).trackingServiceWithConfigurationsS((param as Number).toLong())
         14 -> (receiver as INewPerfectGymDb).productCategoriesForCompanyS((param as Number).toLong())
         15 -> (receiver as INewPerfectGymDb).pushNotificationS((param as Number).toLong())
-        else -> (receiver as INewPerfectGymDb).deletePendingOrder(param as String)
+        29 -> (receiver as INewPerfectGymDb).deletePendingOrder(param as String)
+        else -> throw IllegalStateException("Case index $caseIndex has no branch")
+    }
+
+    private companion object {
+        // The highest index with a branch in invoke. Indices start at 0 and have no gaps.
+        const val LAST_INDEX = 29
+
+        // The indices whose call is on PerfectGymApi. All others up to LAST_INDEX are on the
+        // database.
+        val API_INDICES = setOf(23, 24, 25, 26, 28)
     }
 }
